The quantity stepper in the spec selection dialog is hard to use. Each tap on plus or minus moves the quantity by exactly one, so reaching a larger amount (up to the 99 limit) means tapping dozens of times. The buttons also always look active. Minus looks tappable at 1, plus looks tappable once stock or the limit is reached, and both look tappable when an out-of-stock spec has frozen the quantity at 0.

Holding a button should keep stepping, and a button that can't change the quantity should look and act disabled. Limits, the out-of-stock freeze and confirm behaviour stay the same.

Today the quantity part of the dialog is two click listeners and a clamp. The minus listener returns at 0, otherwise decrements and calls initBuyCount, which raises anything below 1 back to 1 and caps anything above MAX_BUY_COUNT at 99. The plus listener returns at 0, and otherwise increments only while inventoryCount is greater than buyCount, again followed by initBuyCount. Nothing else touches rl_minus or rl_plus. The views never change appearance and never repeat.

This has two practical consequences. First, moving the quantity from 1 to anything sizeable costs one tap per unit. With a spec that has 500 in stock, getting to 50 means 49 separate taps, and getting to the cap means 98. Second, the user gets no cue about the limits. With a spec whose stock is 3, the count climbs 1, 2, 3 and then plus silently stops working while it looks exactly as it did before. The same silent refusal happens for minus at 1. It also happens for both buttons when a zero-stock spec sets the count to 0 and the guards freeze it.

Because the problem is really one stepper with scattered rules, I want the rules in one place. A single stepBuyCount(delta) method will hold the whole decision. At 0 it refuses. For delta below 0 it refuses at 1 or less. For delta above 0 it refuses once buyCount has reached getMaxBuyCount. Otherwise it adds delta and calls initBuyCount. getMaxBuyCount is Math.min(inventoryCount, MAX_BUY_COUNT). The method returns whether the count changed. The auto-repeat needs that to know when to stop, and the enabled state is computed from the same bounds, so taps, holds and appearance cannot disagree.

I check this against the present behaviour case by case. With stock 3 and count 3, the old plus sees inventoryCount > buyCount as false and does nothing. The new one sees 3 >= min(3, 99) and refuses. With stock 500 and count 99, the old plus increments to 100 and initBuyCount pulls it back to 99, a visible no-op. The new one refuses at 99 >= 99. At count 1, the old minus goes to 0 and is clamped back to 1, and the new one refuses directly. When the goods-level stock is 0, the count still starts at 1 as the field comment says. The old plus does nothing because 0 > 1 is false, and the new one refuses because 1 >= 0. The resulting numbers are identical in every case. The only difference is that no pointless write-then-clamp happens.

For the visual state, refreshStepperState enables minus only while buyCount > 1. It enables plus only while buyCount is not 0 and is below getMaxBuyCount. Each button gets setEnabled plus a dimmed alpha when disabled. I use alpha rather than relying on setEnabled alone because rl_minus and rl_plus are probably layouts wrapping an icon, and disabling a container does not restyle its children. Alpha works whatever the layout contains and needs no new resources. A nice side effect is that disabled views do not deliver clicks or long presses, but I keep the guards in stepBuyCount anyway so the rules never depend on view state.

The refresh has to run wherever the count changes. The natural hook is the end of initBuyCount, since every stepper change goes through it. I update its doc comment to say it now refreshes the buttons too. The other writer is the spec callback in SpecAdapter. It sets buyCount to 0 or 1 and writes the text directly, on purpose, because initBuyCount would turn 0 into 1. I leave that direct write alone and call refreshStepperState right after it. Otherwise a newly chosen out-of-stock spec would leave the buttons looking live.

Order in init matters. initBuyCount is currently called before the button listeners are set up, and the refresh needs the button references. So rl_minus and rl_plus are looked up into fields first, bound, and only then is initBuyCount called. That way the very first render already shows minus dimmed at 1. If the goods-level stock is 0 or 1, plus is dimmed too.

For hold-to-repeat I considered driving everything from an OnTouchListener with my own timers. That means reimplementing tap detection and fighting the click listener. Instead, bindStepper keeps setOnClickListener for single taps and adds setOnLongClickListener for the hold. The long click does one step immediately and, if that step succeeded, starts a Runnable on a main-looper Handler that calls stepBuyCount every 80 ms. It keeps reposting only while the step reports a change. Returning true from the long click consumes the gesture, so releasing after a hold does not fire an extra click step. The touch listener's only job is to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the view's own click and long-press detection keep working.

Stopping needs some thought. The runnable stops itself at the limit. Minus held from 6 goes 5, 4, 3, 2, 1, and minus dims on reaching 1, then the next tick sees the refusal and clears itself. That matters because once a view is disabled, its touch listener no longer receives the lifting finger, so the self-stop is the real safety net. Stopping also happens through stopRepeat when the finger lifts, and when the dialog goes away. I call stopRepeat in dismiss() and also set an OnDismissListener on the dialog, since back presses and outside touches dismiss it without passing through dismiss(). The spec callback also calls stopRepeat before resetting the count. A stray tick from a repeat should never run against a freshly chosen spec.

For a concrete example, take a spec with stock 500 where the user wants 50. Today that takes 49 taps on plus. With the change, a press held past the long-press timeout steps once, then once per 80 ms, so 49 steps take roughly four seconds of holding. The count stops wherever the finger lifts, and if it overshoots, one tap or a short hold on minus corrects it. Now take a spec with stock 3. Today the count stops at 3 while plus still looks active. With the change, plus dims as the count reaches 3, and minus becomes active as soon as the count reaches 2.

The out-of-stock path is unchanged in substance. Choosing a zero-stock spec sets the count to 0 and shows "0", and stepBuyCount refuses both directions. The refresh now also dims and disables both buttons. The confirm listener is unchanged: it still returns without a spec list, toasts "库存数量不足！" at 0, and otherwise dismisses and hands the SkuGoodsVo with its buyCount to the callback. GoodsDetailActivity builds the dialog, sets the item callback and shows it. None of that API changes, and show, dismiss and setOnItemClick keep their signatures and return values.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imports. The file header comment describes how the minus and plus buttons work, so I extend it to mention holding and dimming. The inventoryCount comment still holds, because plus never passes it. Everything new is private, so no caller can come to depend on it.

A test should pin several things. The count sequence under repeated plus steps stops at min(stock, 99): 3 for stock 3, 99 for stock 500. Minus stops at 1, and stepBuyCount returns false exactly at those bounds and at 0. The enabled flags follow the count, including both being false after a zero-stock spec is chosen and plus being false at the start when the goods stock is 0 or 1. A held button stops repeating on lift, on cancel and on dialog dismissal. Confirm still reports the same buyCount it would have before.

@@ -3,16 +3,20 @@
  * chosen SkuGoodsVo back to the caller. The constructor does all setup, and show must be called
  * afterward; with null goods info nothing is built, and show and dismiss do nothing. Picking a
  * spec in SpecAdapter replaces the stock, price, name and image and resets the quantity. The minus
- * and plus buttons then adjust the quantity within the stock and MAX_BUY_COUNT. A quantity of 0
- * marks an out-of-stock spec: it freezes both buttons, and confirm shows a toast instead of
- * closing.
+ * and plus buttons then adjust the quantity within the stock and MAX_BUY_COUNT, one step per tap
+ * or repeatedly while a button is held. A button that cannot move the quantity any further is
+ * disabled and dimmed. A quantity of 0 marks an out-of-stock spec: it freezes both buttons, and
+ * confirm shows a toast instead of closing.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,18 @@
     private CommonCallBack mCommonCallBack;
     private Dialog dialog;
     private final int MAX_BUY_COUNT = 99;
+    /**
+     * Delay between steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Alpha of a stepper button that cannot change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+    private View mMinusView;
+    private View mPlusView;
     /**
      * Starts at 1. It becomes 0 only when a chosen spec has no stock, and stays 0 until another
      * spec with stock is chosen.
@@ -99,9 +115,12 @@
                 if (skuGoodsVo != null) {
                     inventoryCount = skuGoodsVo.stock_qty;
                     // A spec with no stock sets the quantity to 0, otherwise 1. The text is set
-                    // directly, because initBuyCount would raise 0 back to 1.
+                    // directly, because initBuyCount would raise 0 back to 1, so the buttons are
+                    // refreshed here as well. Any running repeat is stopped first.
+                    stopRepeat();
                     buyCount =  (inventoryCount==0?inventoryCount:1);
                     mTvBuyCount.setText(String.format("%s", buyCount));
+                    refreshStepperState();
                     tvStock.setText(String.format("库存%s件", inventoryCount));
                     tvPrice.setText(skuGoodsVo.sarti_saleprice);
                     tvName.setText(skuGoodsVo.sarti_name);
@@ -128,29 +147,13 @@
         }
 
 
+        // The buttons are looked up before the first initBuyCount, so the initial count is
+        // shown together with the matching button states.
+        mMinusView = mLayout.findViewById(R.id.rl_minus);
+        mPlusView = mLayout.findViewById(R.id.rl_plus);
+        bindStepper(mMinusView, -1);
+        bindStepper(mPlusView, 1);
         initBuyCount();
-        mLayout.findViewById(R.id.rl_minus).setOnClickListener(view -> {
-            // At 0 the quantity is frozen. From 1, the decrement gives 0, which initBuyCount
-            // clamps back to 1, so the count never drops below 1 here.
-            if (buyCount == 0) {
-                return;
-            }
-            buyCount--;
-            initBuyCount();
-
-        });
-        mLayout.findViewById(R.id.rl_plus).setOnClickListener(view -> {
-            if (buyCount == 0) {
-                return;
-            }
-            // Raises the count only while stock exceeds it; for example, stock 3 stops at 3.
-            // initBuyCount also caps the count at 99 when stock is larger.
-            if (inventoryCount > buyCount) {
-                buyCount++;
-                initBuyCount();
-            }
-
-        });
 
 
         //确定按钮
@@ -180,13 +183,15 @@
 
         });
         setPosition(dialog);
+        // Back presses and outside touches close the dialog without going through dismiss().
+        dialog.setOnDismissListener(d -> stopRepeat());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
 
     /**
-     * Clamps the count into the range 1 to MAX_BUY_COUNT and shows it, returning early only if the
-     * count view was not found.
+     * Clamps the count into the range 1 to MAX_BUY_COUNT, shows it and refreshes the stepper
+     * buttons, returning early only if the count view was not found.
      */
     private void initBuyCount() {
         if (mTvBuyCount == null) {
@@ -198,6 +203,100 @@
             buyCount = MAX_BUY_COUNT;
         }
         mTvBuyCount.setText(String.format("%s", buyCount));
+        refreshStepperState();
+    }
+
+    /**
+     * Highest quantity the plus button may reach: the stock of the goods or of the chosen spec,
+     * but never more than MAX_BUY_COUNT.
+     */
+    private int getMaxBuyCount() {
+        return Math.min(inventoryCount, MAX_BUY_COUNT);
+    }
+
+    /**
+     * Moves the quantity one step. At 0 the quantity is frozen; minus stops at 1 and plus stops at
+     * getMaxBuyCount. For example, with stock 3 plus stops at 3, and with stock 500 it stops at 99.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepBuyCount(int delta) {
+        if (buyCount == 0) {
+            return false;
+        }
+        if (delta < 0 && buyCount <= 1) {
+            return false;
+        }
+        if (delta > 0 && buyCount >= getMaxBuyCount()) {
+            return false;
+        }
+        buyCount += delta;
+        initBuyCount();
+        return true;
+    }
+
+    /**
+     * Enables a stepper button only while a tap on it would change the quantity; otherwise it is
+     * disabled and dimmed. At 0 both buttons are disabled.
+     */
+    private void refreshStepperState() {
+        setStepperEnabled(mMinusView, buyCount > 1);
+        setStepperEnabled(mPlusView, buyCount != 0 && buyCount < getMaxBuyCount());
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A tap moves the quantity one step. A long press moves it once and then keeps repeating
+     * until the finger lifts, the touch is cancelled or the limit is reached.
+     */
+    private void bindStepper(View button, int delta) {
+        button.setOnClickListener(view -> stepBuyCount(delta));
+        button.setOnLongClickListener(view -> {
+            if (stepBuyCount(delta)) {
+                startRepeat(delta);
+            }
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Keeps stepping every REPEAT_INTERVAL_MS and stops by itself once a step no longer changes
+     * the quantity, since a disabled button no longer receives the lifting finger.
+     */
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepBuyCount(delta)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
@@ -222,6 +321,7 @@
     }
 
     public SpecSelectDialog dismiss() {
+        stopRepeat();
         if (dialog != null) {
             dialog.dismiss();
         }
